The table's context menu ignores where it is opened. Right-clicking a cell or header leaves the current column where it was, so "Column Format..." works on whichever column was last selected, or on none at all. The menu also cannot be opened from the keyboard.

The menu should act on what is under the pointer. Right-clicking an unselected cell selects it in place of the old selection, while clicking inside a selection keeps it. Header and summary clicks change only the current column. With the main table focused, Shift+F10 and the context menu key should open the menu at the focused cell.

The mouse handler reacts to a plain right-button release by moving focus to the main table and showing a freshly built menu at the click point. It never translates that point into a row or a column. The location decides where the popup is drawn and nothing else, so whichever column or records the menu items work on afterwards rest on state left behind by some earlier action.

That matters most for the column format command. getEditorActivationParameters takes its column from the anchor of the column selection model, and an anchor of -1 means that no "field" parameter is added. A stock Swing table does not move that anchor on a right-click, and I see nothing in the handler that does so either. The user points at one column and gets the format editor for another.

Take a main table with the columns Symbol, Price and Volume, where the last left-click was in Symbol, so the anchor is 0. A right-click on row 4 under Volume and a choice of "Column Format..." reads selectedColumn as 0 today, which names Symbol. On a table nobody has clicked yet the anchor is -1, and the editor gets no column at all, although the pointer was plainly on one.

There are two ways to repair this. One is to remember the clicked column in a field and have getEditorActivationParameters prefer it. The other is to move the anchor itself when the menu opens. I prefer the second. A remembered column goes stale as soon as the selection changes by other means, and I would need rules for when to trust it, for instance when the same command arrives from a popup that does not hang off the table. The anchor is already the agreed source, so keeping it right leaves the reader as it is.

Cells need a little more than the anchor. Other menu commands probably work on the selected records, so a right-click on an unselected row should select it, as most tables do. If the clicked cell is already selected I must not collapse the selection, or a menu command could never apply to several rows. The test is therefore isCellSelected: only when it is false do I call changeSelection with both toggle and extend off, which replaces the old selection.

In both cases I then set the anchor with setAnchorSelectionIndex, which leaves the selected indices untouched. In the example, the click on row 4 under Volume finds an unselected cell, selects it, and the anchor becomes 2, so the command names Volume. If rows 2 to 5 are selected and the click lands on row 3 under Price, all four rows stay selected and only the anchor moves, to 1.

The header has no rows, so a click there asks the header for its column and sets just the anchor. A user who has picked some records and then opens the menu over a column title keeps those records. The same goes for the summary table: its rows are totals and not records, so they should not influence which records are selected in the main table.

Summary columns need a translation, because getEditorActivationParameters names the column through the main table. I do not want to assume that both tables number their columns alike, so I match by column name and take the main table's index. If no column has that name the result is -1 and the anchor stays where it was, which is what happens today. Whether the names agree for every kind of summary still has to be checked.

Clicks can also arrive from a viewport, where the coordinates differ from the table's. I convert the point to the table before asking for a row or column. In the empty area below the last row, rowAtPoint gives -1 but a column may still be found; then the selection stays and only the anchor moves. To the right of the last column there is no column, and nothing changes. Frozen columns deserve a manual check, since a click over the frozen part should resolve to the frozen column.

The order inside the handler matters. The target has to be settled before createTableMenu runs, because the menu is built anew on each opening and its items may well look at the selection when they decide whether they are enabled. Focus still moves to the main table first, and the exact comparison with BUTTON3_MASK stays, so a right-click with a modifier key held still does not open the menu.

For the keyboard I bind Shift+F10 and the context menu key on the main table, both to one action. The binding goes in after the last installMenuAndActions call, so that it lands in whatever input and action maps those calls leave on the table. It does not depend on tableActionSet_, so a panel without an action set gets it as well, and the comment about the null maps has to say so.

The keyboard path opens at the focused cell, which for a Swing table is the lead row and lead column. It uses the same selection rule as the mouse, so a focused but unselected cell gets selected. The lead can be -1, or can point past the end once fewer rows are shown, so I check both indices against the current counts. When there is no usable cell the menu opens at the top left of the visible area and the selection is left alone. Otherwise I scroll the cell into view and place the menu at its lower edge.

Both paths end in one small method that builds and shows the popup, so createTablePopupMenu keeps receiving every menu and tableMenu_ still holds the latest one for release. Its comment speaks of one call per right-click, which stops being accurate, and the file's opening description needs the same correction. The new methods are private. RPTTableView, which creates the panel with itself as the argument, needs no change.

A test should dispatch right-button releases and read back the selection and the column anchor. The cases worth pinning are an unselected cell, a cell inside a multi-row selection, a header click that keeps the selected rows, a summary click that moves the main table's anchor to the column of the same name, and a click below the last row. For the keyboard it should invoke the bound action with a valid lead cell, with no lead, and with a lead row beyond the row count, checking that the last two leave the selection alone.

@@ -5,7 +5,9 @@
  * summary and renderers into those parts, and getTableViewSpec reads their live state back into a
  * new spec. Listeners registered under renderer-settings keys merge default-renderer changes into
  * the schemas and reapply them; uninitialize unregisters them and releases the last popup menu. A
- * right-click on any wired component rebuilds the context menu and shows it.
+ * right-click on any wired component makes the cell or column under the pointer current, then
+ * rebuilds the context menu and shows it; Shift+F10 and the context menu key do the same for the
+ * focused cell of the main table.
  */
 package com.zalrizo.report.table.view;
 
@@ -55,16 +57,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -465,8 +471,9 @@
             parameters.addParameterValue("summary", "");
         }
         if (RPTVTablePanel.COLUMN_FORMAT_ACTION_NAME.equals(editSpecActionEvent.getActionCommand())) {
-            // The column comes from the anchor of the column selection model; -1 means no anchor
-            // and no "field" parameter is added.
+            // The column comes from the anchor of the column selection model, which opening the
+            // context menu moves to the column it was opened over; -1 means no anchor and no
+            // "field" parameter is added.
             int selectedColumn =
                 getTable().getColumnModel().getSelectionModel().getAnchorSelectionIndex();
             if (selectedColumn != -1) {
@@ -513,8 +520,8 @@
     }
 
     /**
-     * Called once per right-click with a freshly built menu, so only the most recent menu is kept
-     * for uninitialize.
+     * Called each time the context menu opens, by mouse or keyboard, with a freshly built menu, so
+     * only the most recent menu is kept for uninitialize.
      */
     protected JPopupMenu createTablePopupMenu(JMenu menu) {
         tableMenu_ = menu;
@@ -547,7 +554,8 @@
         TablePopupMenuActivator tablePopupMenuActivator = new TablePopupMenuActivator();
         ActionMap tableActionMap = null;
         InputMap tableInputMap = null;
-        // Without an action set, null maps are passed and only the popup activator is installed.
+        // Without an action set, null maps are passed and only the popup activator and the
+        // context menu keys are installed.
         if (tableActionSet_ != null) {
             tableActionMap = tableActionSet_.getActionMap();
             tableInputMap = tableActionSet_.getInputMap();
@@ -574,6 +582,97 @@
                                                    tablePopupMenuActivator,
                                                    tableActionMap,
                                                    tableInputMap);
+        // Comes last so the keys land in whatever maps the calls above left on the main table.
+        installContextMenuKeys();
+    }
+
+    private void installContextMenuKeys() {
+        final String actionKey = "showTableContextMenu";
+        InputMap inputMap = getTable().getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+        getTable().getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showContextMenuAtFocusedCell();
+                }
+            });
+    }
+
+    /**
+     * Without a usable focused cell the menu opens at the top left of the visible area and the
+     * selection is left alone.
+     */
+    private void showContextMenuAtFocusedCell() {
+        final int row = getTable().getSelectionModel().getLeadSelectionIndex();
+        final int column =
+            getTable().getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Point location = getTable().getVisibleRect().getLocation();
+        // The lead can point past the end when fewer rows or columns are shown than before.
+        if (row >= 0 && row < getTable().getRowCount() &&
+            column >= 0 && column < getTable().getColumnCount()) {
+            selectMenuCell(row, column);
+            Rectangle cell = getTable().getCellRect(row, column, true);
+            getTable().scrollRectToVisible(cell);
+            location = new Point(cell.x, cell.y + cell.height);
+        }
+        showContextMenu(getTable(), location);
+    }
+
+    private void showContextMenu(Component component, Point location) {
+        MenuUtilities.showPopupMenu(createTablePopupMenu(createTableMenu()),
+                                    component,
+                                    location);
+    }
+
+    /**
+     * Makes what lies under the point current, so the menu acts on it. Header and summary clicks
+     * change only the current column; the selected records stay as they are.
+     */
+    private void selectMenuTarget(Component component, Point point) {
+        if (component == getTable().getTableHeader()) {
+            setMenuColumn(getTable().getTableHeader().columnAtPoint(point));
+        } else if (component == getSummaryTable() ||
+                   component == getSummaryTable().getFreezableViewport()) {
+            Point summaryPoint =
+                SwingUtilities.convertPoint(component, point, getSummaryTable());
+            final int summaryColumn = getSummaryTable().columnAtPoint(summaryPoint);
+            if (summaryColumn != -1) {
+                setMenuColumn(findColumn(getSummaryTable().getColumnName(summaryColumn)));
+            }
+        } else {
+            Point tablePoint =
+                SwingUtilities.convertPoint(component, point, getTable());
+            selectMenuCell(getTable().rowAtPoint(tablePoint),
+                           getTable().columnAtPoint(tablePoint));
+        }
+    }
+
+    /**
+     * A cell outside the selection replaces it; a cell inside keeps it, so the menu can still be
+     * applied to several records.
+     */
+    private void selectMenuCell(int row, int column) {
+        if (row != -1 && column != -1 && !getTable().isCellSelected(row, column)) {
+            getTable().changeSelection(row, column, false, false);
+        }
+        setMenuColumn(column);
+    }
+
+    private void setMenuColumn(int column) {
+        // Moving the anchor leaves the selected indices as they are.
+        if (column != -1) {
+            getTable().getColumnModel().getSelectionModel().setAnchorSelectionIndex(column);
+        }
+    }
+
+    private int findColumn(String columnName) {
+        final int count = getTable().getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (getTable().getColumnName(i).equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Component getComponentForPrinting() {
@@ -725,13 +824,13 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             // Exact equality means only a right-click with no modifier key held opens the menu;
-            // focus moves to the main table first, and the menu is rebuilt and shown at the click
-            // point in the clicked component.
+            // focus moves to the main table first, then the clicked cell or column becomes
+            // current, and only then is the menu rebuilt, so it is built for the new target, and
+            // shown at the click point in the clicked component.
             if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
                 getTable().requestFocus();
-                MenuUtilities.showPopupMenu(createTablePopupMenu(createTableMenu()),
-                                            e.getComponent(),
-                                            e.getPoint());
+                selectMenuTarget(e.getComponent(), e.getPoint());
+                showContextMenu(e.getComponent(), e.getPoint());
             }
         }
     }
